A voucher card is restyled as received through the view that was tapped, even though the answer to the claim arrives later. If the user scrolls in the meantime, that view may already show a different voucher, which then reads 已领取 although nobody claimed it. If the list is refreshed in the meantime, the claimed voucher can still look claimable and be tapped again.

A successful claim should always show on the claimed voucher, wherever it now stands in the current list, and on no other card. The look of both states, the login and phone checks, the toast and the analytics event should stay as they are.

The fault sits in the success callback of receiveVoucher. It marks itemModel received and then repaints myHolder: label, four text colours and background. Both variables are captured when the row is bound, but the callback runs when the request is answered. The model stays the right one to think about for that whole time. The holder does not, because RecyclerView is free to hand it to another position as soon as the row scrolls away.

A concrete case shows it. The voucher at position 0 has is_received "0" and the user taps it, then scrolls far enough that its holder is rebound to the voucher at position 8, also "0". The callback fires and paints that holder with 已领取, white text and the daijinjuan_accept background. The card now shows the amount of voucher 8 in the received style, while voucher 8's own model still says "0". A tap on it would even send a claim, since the click handler reads the model and not the label.

The second case is a replaced list. The header comment says setData, setAvaterData and setReportData swap the list by reference, so a refresh during the request probably brings fresh objects for the same vouchers. Say the tapped voucher has id 12 and the new list holds another object with id 12 and "0". Today setIs_received("1") lands on the old object, which is no longer displayed. The new object keeps "0", so the next bind shows the voucher as unreceived and tapping it sends the request again.

Both cases have one cause: the result is tied to objects remembered from the tap instead of to the voucher in the list as it is when the answer comes. So the callback should work from the voucher's identity. I walk the current list, pick the entries with the same id and game id, mark them received and tell RecyclerView which positions changed. Those two values are exactly what the adapter passes to receiveVoucher, so they are the identity the claim itself uses.

A narrower fix would be to compare the holder's adapter position at callback time with the one remembered from the tap and skip the repaint if they differ. That stops the wrong card from being painted, but it does nothing for the refreshed list, and positions shift when an item is removed. Remembering the index at tap time has the same weakness. Looking the voucher up when the answer arrives avoids both, and a list of vouchers for one game is short enough that a linear pass costs nothing worth mentioning.

I compare with Objects.equals rather than calling equals on the getter result. The code here never shows whether getId and getGame_id return strings or numbers, and Objects.equals is correct for either. I also mark every match and do not stop at the first. If a list happens to carry the same voucher twice, both cards should agree, because claiming one claims the other.

The tapped object is still marked first, before the search. If it is no longer in the list, whoever still holds it sees the same value as today. If it is in the list, the loop sets the same "1" on it once more, which is harmless.

For the redraw, a plain notifyItemChanged would be correct but would probably cross-fade the whole card under the default item animator, where today the card simply changes in place. Passing a payload avoids that: the default animator keeps the same holder, and the adapter can update only the received look. A row that is not on screen gets no partial update and goes through a full bind when it appears, which reads the updated model. Either path ends in the right state.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the erased signature instead of overriding it. Giving the adapter its holder type solves this properly and makes the cast at the top of the bind method unnecessary. StoryHotHolder keeps its name and visibility. Code that treats the adapter as a RecyclerView.Adapter is unaffected, though I would still check that nothing elsewhere calls the bind method directly with a general ViewHolder.

The received look is written out twice now, once in the else branch of the bind and once in the callback. With a partial bind there would be a third reader of the same rules, so I put them in one method, bindReceivedState, which both bind paths use. It keeps the present test, is_received equal to "0", to choose between the two looks, and any other value still means received. The unreceived side keeps acceptDefault as the label, the mFFF0D5 colour and the game_djj_bg background; the received side keeps 已领取, white and daijinjuan_accept.

Once the callback no longer needs a holder, the nested click handler has no reason to live inside the bind. I move the gate into its own method with early returns, and the request into another. The order of decisions is unchanged: not logged in opens the login dialog, no mobile number opens phone binding, and only a voucher with "0" sends a request. The analytics event keeps its name and its five keys, and the toast still says 领取成功. The toast now comes after the list has been marked, and since the redraw happens in a later layout pass the user cannot tell the difference.

Replaying the examples under the new code: in the scrolling case, the loop finds the claimed voucher at index 0 and notifies position 0 only. The holder now showing voucher 8 is not touched and keeps its unreceived look. In the refresh case, the new object with id 12 and the same game id is set to "1" and its position is notified, so the card turns received and a further tap ends at the is_received check. If the refreshed list no longer contains the voucher at all, the loop matches nothing, no card changes, and the toast and event still happen.

Two limits remain on purpose. Two quick taps before the first answer still send two requests, as they do today. The callback interface reports nothing here about a failed claim, so a lock taken at the tap could stay closed after a failure, and that needs a decision beyond this adapter. Also, a list set after the claim has succeeded is shown as it arrives, because the adapter should not overrule newer data from its caller.

Tests should pin down the callback rather than the drawing. With a captured ReceiveVoucherCallBack, one test rebinds the tapped holder to another voucher before invoking it and checks that this holder's label is still the default. A second replaces the list with equal ids on new objects and checks that the new entry reads "1" and that exactly its position is notified. A third uses the same id with a different game id and expects no change to that entry. A last one binds a received row and then an unreceived one on the same holder, so that the shared styling method is shown to reset label, colours and background.

@@ -4,8 +4,8 @@
  * through setData, setAvaterData or setReportData rather than appended to. Tapping a card walks a
  * gate: without login it opens the login dialog, and logged in without a mobile number it opens
  * phone binding. Only an unreceived voucher sends the receiveVoucher request. On that request's
- * callback the adapter logs an analytics event, marks the model received and restyles the tapped
- * card in place without a notify call.
+ * callback the adapter logs an analytics event, marks the voucher received in the list held at that
+ * moment and redraws only the cards that show it.
  */
 package com.cyberia.game.ui.main.adapter.integral;
 
@@ -35,8 +35,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-public class GameDetailDaijInAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class GameDetailDaijInAdapter extends RecyclerView.Adapter<GameDetailDaijInAdapter.StoryHotHolder> {
+    /**
+     * Change payload for a card whose voucher was just received: only its style is bound again, so
+     * the card changes in place.
+     */
+    private static final Object PAYLOAD_RECEIVED = new Object();
+
     /**
      * 上下文
      */
@@ -50,7 +57,8 @@
 
     /**
      * Holds the caller's list object itself, not a copy, so later edits by the caller show up here
-     * on the next bind.
+     * on the next bind. A successful claim marks the matching vouchers in whichever list is held
+     * when the answer arrives.
      */
     private List<GameDetailInfo.VoucherslistBean> list = new ArrayList<>();
 
@@ -87,14 +95,22 @@
      * 记载布局
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoryHotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_vouchergd_recycle, parent, false);
         return new StoryHotHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final StoryHotHolder myHolder = (StoryHotHolder) holder;
+    public void onBindViewHolder(StoryHotHolder myHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECEIVED)) {
+            bindReceivedState(myHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StoryHotHolder myHolder, int position) {
         final GameDetailInfo.VoucherslistBean itemModel = list.get(position);
         LogUtils.loge("itemModel.getAmount()" + itemModel.getAmount());
         myHolder.text_jiage.setText(itemModel.getAmount());
@@ -108,69 +124,11 @@
             // shows 满50元可用.
             myHolder.text_jiage_des.setText("满" + Math.round(Float.parseFloat(itemModel.getMeet_amount())) + "元可用");
         }
-        // Both branches set the label, every text colour and the background, because holders are
-        // recycled and a half-styled row would keep another voucher's look.
-        if (itemModel.getIs_received().equals("0")) {
-            // acceptDefault is the label the layout gave text_accept, captured when the holder was
-            // built, so it restores the unreceived label after the row showed 已领取.
-            myHolder.text_accept.setText(myHolder.acceptDefault);
-            myHolder.image_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.game_djj_bg));
-            myHolder.text_jiage.setTextColor(mContext.getResources().getColor(R.color.mFFF0D5));
-            myHolder.text_jiage_des.setTextColor(mContext.getResources().getColor(R.color.mFFF0D5));
-            myHolder.text_accept.setTextColor(mContext.getResources().getColor(R.color.mFFF0D5));
-            myHolder.text_title.setTextColor(mContext.getResources().getColor(R.color.mFFF0D5));
-        } else {
-            myHolder.text_accept.setText("已领取");
-            myHolder.text_title.setTextColor(mContext.getResources().getColor(R.color.white));
-            myHolder.text_jiage.setTextColor(mContext.getResources().getColor(R.color.white));
-            myHolder.text_jiage_des.setTextColor(mContext.getResources().getColor(R.color.white));
-            myHolder.text_accept.setTextColor(mContext.getResources().getColor(R.color.white));
-            myHolder.image_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.daijinjuan_accept));
-
-        }
+        bindReceivedState(myHolder, itemModel);
         myHolder.image_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DataUtil.isLogin(mContext)) {
-                    if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
-                        // A voucher already marked received passes the login and phone checks and
-                        // then nothing happens.
-                        if (itemModel.getIs_received().equals("0")) {
-                            // The callback takes no arguments and is the only place this adapter
-                            // reacts to the request.
-                            DataRequestUtil.getInstance(mContext).receiveVoucher(mContext, itemModel.getId(), itemModel.getGame_id(), new ReceiveVoucherCallBack() {
-                                @Override
-                                public void getCallBack() {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("age1", String.valueOf(Constants.age));
-                                    map.put("sex", Constants.sex);
-                                    map.put("level", Constants.level);
-                                    map.put("username", Constants.username);
-                                    map.put("gameName", itemModel.getGame_name());
-                                    MobclickAgent.onEventObject(mContext, "ClickToViewGameCoupon", map);
-
-                                    // Updating the model keeps the card in received style when it
-                                    // is rebound later, since the direct view changes below only
-                                    // touch the current holder.
-                                    itemModel.setIs_received("1");
-                                    Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
-                                    // Repeats the received branch of onBindViewHolder on the
-                                    // captured holder instead of calling notifyItemChanged.
-                                    myHolder.text_accept.setText("已领取");
-                                    myHolder.text_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    myHolder.text_jiage.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    myHolder.text_jiage_des.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    myHolder.text_accept.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    myHolder.image_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.daijinjuan_accept));
-                                }
-                            });
-                        }
-                    } else {
-                        BindPhoneActivity.startAction(mContext, false, "", 0);
-                    }
-                } else {
-                    LoginDialogActivity.startAction(mContext);
-                }
+                onVoucherClick(itemModel);
             }
         });
     }
@@ -178,6 +136,76 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Always sets the label, every text colour and the background, because holders are recycled and
+     * a half-styled row would keep another voucher's look.
+     */
+    private void bindReceivedState(StoryHotHolder myHolder, GameDetailInfo.VoucherslistBean voucher) {
+        boolean unreceived = voucher.getIs_received().equals("0");
+        int textColor = mContext.getResources().getColor(unreceived ? R.color.mFFF0D5 : R.color.white);
+        // acceptDefault is the label the layout gave text_accept, captured when the holder was
+        // built, so it restores the unreceived label after the row showed 已领取.
+        myHolder.text_accept.setText(unreceived ? myHolder.acceptDefault : "已领取");
+        myHolder.text_title.setTextColor(textColor);
+        myHolder.text_jiage.setTextColor(textColor);
+        myHolder.text_jiage_des.setTextColor(textColor);
+        myHolder.text_accept.setTextColor(textColor);
+        myHolder.image_bg.setBackground(mContext.getResources().getDrawable(unreceived ? R.mipmap.game_djj_bg : R.mipmap.daijinjuan_accept));
+    }
+
+    /**
+     * Login comes first, then a bound phone number, then the request. A voucher already marked
+     * received passes both checks and then nothing happens.
+     */
+    private void onVoucherClick(GameDetailInfo.VoucherslistBean voucher) {
+        if (!DataUtil.isLogin(mContext)) {
+            LoginDialogActivity.startAction(mContext);
+            return;
+        }
+        if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
+            BindPhoneActivity.startAction(mContext, false, "", 0);
+            return;
+        }
+        if (voucher.getIs_received().equals("0")) {
+            requestVoucher(voucher);
+        }
+    }
+
+    private void requestVoucher(final GameDetailInfo.VoucherslistBean voucher) {
+        // The callback takes no arguments and is the only place this adapter reacts to the request.
+        DataRequestUtil.getInstance(mContext).receiveVoucher(mContext, voucher.getId(), voucher.getGame_id(), new ReceiveVoucherCallBack() {
+            @Override
+            public void getCallBack() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("age1", String.valueOf(Constants.age));
+                map.put("sex", Constants.sex);
+                map.put("level", Constants.level);
+                map.put("username", Constants.username);
+                map.put("gameName", voucher.getGame_name());
+                MobclickAgent.onEventObject(mContext, "ClickToViewGameCoupon", map);
+
+                markReceived(voucher);
+                Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Looks the voucher up again by id and game id, because by the time the request is answered the
+     * list may have been replaced or shifted and the tapped holder may show another voucher.
+     */
+    private void markReceived(GameDetailInfo.VoucherslistBean voucher) {
+        voucher.setIs_received("1");
+        for (int i = 0; i < list.size(); i++) {
+            GameDetailInfo.VoucherslistBean listed = list.get(i);
+            if (Objects.equals(listed.getId(), voucher.getId())
+                    && Objects.equals(listed.getGame_id(), voucher.getGame_id())) {
+                listed.setIs_received("1");
+                notifyItemChanged(i, PAYLOAD_RECEIVED);
+            }
+        }
     }
 
     private StartFavClick startFavClick;
